When the saved login on the profile page expires, nothing happens. The page goes on showing whatever it last had, and every resume sends the same rejected requests again. The only way out is for the user to find the quit button. An expired login should end the session the same way quitting does: clear the cached login and return to the login screen. This should happen once, even if several requests report the expiry at about the same time. It also must not crash if the report arrives after the page has closed.

The profile page sends two requests from initData: one for user info and one for unread counts. Both carry the cached uid and loginkey. onResume calls initData again, so both requests go out every time the page comes back. The view interface has a loginOverdue callback, and the presenter probably calls it when the server rejects the loginkey. In this fragment that method body is empty. A user whose session has expired sees a stale or blank name and badges that never change. Every resume repeats two requests that fail again, and nothing tells the user to sign in.

The fragment already has a complete "end the session" path in the quit button's anonymous listener in initEvent. That listener clears the whole "hbab" disk cache, finishes the host activity, and starts ThirdLoginActivity from the application context. An expired login needs exactly the same outcome. Once the loginkey is dead, the cached uid, type and nickname describe a session that no longer exists. Clearing them matches what a deliberate quit does.

So I move the quit steps out of the anonymous listener into one private method that does the logging out. The quit button's listener calls that method, and so does loginOverdue. I prefer this to copying the three statements into loginOverdue. With one copy, the two paths cannot drift apart, for example if someone later adds another step to quitting. Quitting keeps its exact order: clear the cache, finish, then start the login screen.

The shared method needs two protections that the button never needed. First, initData fires two requests back to back, and both can come back rejected. Without a guard the second callback would call finish again and start a second login screen on top of the first. A boolean field set on the first run makes any later call return at once. The field is never reset, and it doesn't need to be: after logging out the host activity is finishing, and this fragment instance goes with it. The same guard covers a quit tap that races with an expiry report.

Second, a network callback can arrive after the fragment has been detached. In that case getActivity() returns null. Calling finish on it would throw, and startActivity from a detached fragment would throw too. The button cannot hit this case, because a tap implies an attached fragment. A late loginOverdue can. In that case the method still clears the cache, because the session is dead whether or not the page is showing. It then skips finishing and navigation. The next launch finds an empty cache anyway.

I considered making loginOverdue only open the login screen and leave the cache alone. That would leave the old loginkey in place. Any other screen reading it would keep failing, and the type check in onClick would still treat the user as logged in. Reusing the full quit behaviour is the consistent choice.

For one example, suppose the cached loginkey has expired and the page resumes. Today both requests return, loginOverdue runs twice and does nothing, and the name label keeps its last text. After the change, the first loginOverdue clears the "hbab" cache, finishes the host activity and opens ThirdLoginActivity. The second call finds the flag set and returns without doing anything.

For another, the user taps quit while the page is attached and the login is still valid. Today and after the change the result is the same: the cache is cleared, the activity finishes and the login screen starts. Only where the code lives differs.

The rest of the class stays as it is. initView, initData, onResume, the row clicks in onClick, getUserInfoSuccess, getUnReadMsgCountSuccess and checkVersion keep their logic. The header comment gains one sentence saying that an expired login leads back to the login screen the same way quitting does. A new comment on the field explains why the guard exists. The comment in initEvent that described the quit steps now points to the method that does them.

A test should check three things. One loginOverdue clears the cache and starts ThirdLoginActivity once. Two loginOverdue calls in a row still start only one login screen. A loginOverdue delivered after the fragment is detached clears the cache and throws nothing. A fourth check should confirm that the quit button still clears the cache, finishes the activity and opens the login screen as before.

@@ -3,7 +3,8 @@
  * pages. initView builds the presenter and reads the cached login type. initData requests user
  * info and unread counts using the cached uid and loginkey, and onResume reruns initData so the
  * page reloads each time it is resumed. Results arrive through the IMineView callbacks, and the
- * cached type decides whether taps open pages or the login screen.
+ * cached type decides whether taps open pages or the login screen. An expired login leads back to
+ * the login screen the same way the quit button does.
  */
 package com.renbetec.notary.mvp.view.fragment;
 
@@ -66,6 +67,11 @@
      * onClick also treats an empty value like "2".
      */
     private String type = "";
+    /**
+     * Set by logout so that several expired-login callbacks, or an expiry during a quit, lead to
+     * the login screen only once.
+     */
+    private boolean mLoggingOut = false;
 
     @Override
     protected void initView() {
@@ -115,15 +121,11 @@
         mRlOrder.setOnClickListener(this);
         mRlMsg.setOnClickListener(this);
         mRlFeedback.setOnClickListener(this);
-        // Quitting clears the whole cache and finishes the host activity, then starts the login
-        // screen from the application context.
+        // Quitting logs out: see logout for the steps.
         mBtnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DevRing.cacheManager().diskCache("hbab").clear();
-                getActivity().finish();
-                Intent intent =new Intent(DevRing.application(),ThirdLoginActivity.class);
-                startActivity(intent);
+                logout();
             }
         });
         mRlInvite.setOnClickListener(this);
@@ -244,7 +246,29 @@
 
     @Override
     public void loginOverdue() {
-
+        // The cached uid and loginkey are no longer accepted, so the page would keep failing on
+        // every resume. Send the user back to the login screen as the quit button does.
+        logout();
+    }
+
+    /**
+     * Clears the whole cache and finishes the host activity, then starts the login screen from
+     * the application context. Runs at most once per fragment, because initData sends two
+     * requests that may both report an expired login. If the fragment is no longer attached,
+     * only the cache is cleared.
+     */
+    private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        DevRing.cacheManager().diskCache("hbab").clear();
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().finish();
+        Intent intent =new Intent(DevRing.application(),ThirdLoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
